The level select tests only spot-check the lock rules and medal display. Only 1-02 and 1-03 are checked on page one. Only 1-11 is checked on page two, and only the first six medal slots and the page-two bonus slots are compared. If a later level read the wrong code, a medal landed in the wrong slot, or a star medal unlocked a level, nothing would fail. The tests should walk the whole unlock chain on both pages, one panda medal at a time. They should compare every medal slot with the prefs that were written, so the level-code mapping is fully covered.

Each test in this class sets up prefs and then asserts. It writes boolean prefs named after a level code plus a medal name, rebuilds the level select page and checks the buttons and medal images. The coverage is narrow. The first test shows that 1005panda opens 1-02 and that a ninja medal on 1010 does not open 1-03. It compares only `medals(phone).subList(0, 6)`. The page-two test shows that 1050panda opens 1-11 and that 102star shows in the third bonus slot. Every other level button and every other medal slot goes unchecked. A mistake in the code for 1-07, or a medal image bound to the neighbouring level, would pass today.

The comments already state the rules the screens follow. Codes step by 5 from 1005 for page one and from 1055 for page two. Each level has three medals laid out panda, ninja, star. Page one ends with three bonus medals at indexes 30 to 32. A level opens when the level before it has its panda medal. The last page-one panda, 1050panda, opens 1-11 on the next page. The bonus levels are played under codes 101 and 102, and 102star fills the page-two bonus star slot. I want tests that check each of these rules across every level, not just the first one or two.

I need a few small helpers for this. The first turns a page's first code and an index into a button text. The level number is `(first - 1005) / 5 + i + 1`, formatted as "1-%02d". For first 1005 and i 0 that gives "1-01". For first 1055 and i 0 it gives 10 + 1, so "1-11". That matches the button texts the page-two test already lists.

The second helper reads the ten level buttons of a page into a list of `isDisabled()` flags. A third builds the list expected when the first `count` levels are open. With these I can assert a whole page's locks in one comparison, and a failure message shows the full pattern of open and locked levels.

For the medals, I write a helper that builds the 33 names a page should show for a given set of keys. It goes over the ten codes from the page's first code, then the bonus code. For each code it gives "pandamedal", "ninjamedal" or "starmedal" when the key is set, and "emptymedal" otherwise. I checked it against the existing assertion. For the keys 1005panda, 1005star and 1010ninja it gives panda, empty, star, empty, ninja, empty at the front, then 27 empties. That is the same as the six names the first test asserts, extended over the whole page. For page two with 102star, the last three entries are empty, empty, star, which matches the existing subList(30, 33) check. The helper only looks at its own page's codes, so a key like 1050panda in the set has no effect on the page-two expectation. That is why I can keep one growing list through a test.

The first new test walks the page-one chain. It starts with nothing set and expects only 1-01 open. Then for i from 0 to 9 it adds the panda key of code 1005 + 5i, reopens through X and the menu, and expects `min(i + 2, 10)` levels open. After 1005panda that is two levels open, 1-01 and 1-02, which is the same fact the existing test pins. After 1045panda all ten are open. After 1050panda page one stays fully open, and the new level has to appear on page two. So the test then moves forward and expects exactly 1-11 open there. At each step it also compares the full medal list, so every panda slot is checked as it fills.

The second new test pins down the other half of the rule. 1005ninja and 1005star together must leave 1-02 locked, and tapping 1-02 must leave the same select screen in place. The existing comment only shows that a ninja medal alone opens nothing. The first test's name says that levels open with the panda medal before them, and this test makes that exact.

A third test writes a scattered set of keys: 1015ninja, 1030star, 1050panda, 1050ninja, 101panda and 101star. It compares the whole page-one medal list with the expected list, which also covers the page-one bonus slots under code 101. I am inferring code 101 from the bonus level being played under it. The same test shows that 1050panda opens nothing on page one, because only 1-01 stays open. It also shows that four page-one medals leave Bonus 1-1 locked.

The fourth test does the page-two chain. It checks that the page starts with 33 empty medals and every level locked, then adds 1050panda and expects 1-11 alone open. Then it adds the pandas from 1055 to 1100 one at a time, with the same `min(i + 2, 10)` expectation and a full medal comparison after each step. It finishes with 1060ninja and 102panda to check a ninja slot and the first bonus slot on page two.

To rebuild page two, the existing test taps "<=" and then "=>". I am wrapping that in a helper that also asserts that "<=" lands on `selectLevelScreen` and "=>" lands on `selectLevelScreen2`. Going to page two also becomes a helper, a sibling of `levels()`, that returns the phone so it can be chained as `forward(levels())`.

The existing page-two test gets these helpers in its three navigation spots. Its first "=>" already had the `assertSame` on `selectLevelScreen2`, so that check stays. The back-and-forward pair and the final "=>" after the menu gain same-screen asserts they lacked. No check is dropped or loosened, and the comment about rebuilding page two stays true.

Page one is always rebuilt through `reopen`, which goes out to the menu. I do not rely on "<=" rebuilding page one, because nothing here shows that it does. The comment only promises that going back and forward rebuilds page two.

Edge cases are the ends of each chain. The `Math.min` handles the last panda on each page, which opens nothing further on that page. On page one, the 1050panda step is followed by a direct check of 1-11. Bonus buttons are not part of the ten-button lock list, because they follow the thirty-medal rule that the existing bonus tests already cover.

The class needs no new imports. `ArrayList`, `Arrays` and `Collections` are already imported, and `Math.min` and `String.format` come from the standard library. All new helpers and tests stay private or are JUnit tests inside this class, so nothing outside it changes.

@@ -68,6 +68,35 @@
 	}
 
 	@Test
+	public void eachPageOnePandaMedalOpensTheNextLevelOnly() {
+		Phone phone = levels();
+		assertEquals("only 1-01 starts open", open(1), locked(phone, 1005));
+		List<String> set = new ArrayList<String>();
+		for (int i = 0; i < 10; i++) {
+			String key = (1005 + 5 * i) + "panda";
+			set.add(key);
+			put(phone, Arrays.asList(key));
+			reopen(phone);
+			// The panda medal of the i-th level (from 0) opens the level after it, up to 1-10.
+			assertEquals(key, open(Math.min(i + 2, 10)), locked(phone, 1005));
+			assertEquals(key, expected(1005, 101, set), medals(phone));
+		}
+		// 1050panda opens nothing more on page one; its next level is 1-11 on page two.
+		forward(phone);
+		assertEquals(open(1), locked(phone, 1055));
+	}
+
+	@Test
+	public void ninjaAndStarMedalsWithoutThePandaOpenNothing() {
+		Phone phone = levels();
+		put(phone, Arrays.asList("1005ninja", "1005star"));
+		reopen(phone);
+		assertEquals("ninja and star medals open nothing", open(1), locked(phone, 1005));
+		phone.tap(button(phone, "1-02"));
+		assertSame(phone.game().selectLevelScreen, phone.screen());
+	}
+
+	@Test
 	public void bonusOneNeedsThePageOnesThirtyMedals() {
 		Phone phone = levels();
 		// keys(1005) covers codes 1005 to 1050, 30 keys; the first 29 leave one medal missing.
@@ -89,10 +118,22 @@
 	}
 
 	@Test
+	public void pageOneShowsEachMedalWhereItsKeyIs() {
+		Phone phone = levels();
+		List<String> set = Arrays.asList("1015ninja", "1030star", "1050panda", "1050ninja", "101panda", "101star");
+		put(phone, set);
+		reopen(phone);
+		// The bonus medals use code 101 and fill indexes 30 to 32.
+		assertEquals(expected(1005, 101, set), medals(phone));
+		// 1050panda opens 1-11 only, so page one keeps just 1-01 open.
+		assertEquals(open(1), locked(phone, 1005));
+		// Four page-one medals are far from the thirty bonus 1-1 needs.
+		assertTrue(button(phone, "Bonus\n1-1").isDisabled());
+	}
+
+	@Test
 	public void pageTwoShowsLevels11To20AndBonusTwoNeedsItsThirtyMedals() {
-		Phone phone = levels();
-		phone.tap(button(phone, "=>"));
-		assertSame(phone.game().selectLevelScreen2, phone.screen());
+		Phone phone = forward(levels());
 		List<String> texts = new ArrayList<String>();
 		for (Button button : phone.buttons())
 			texts.add(((TextButton) button).getText().toString());
@@ -106,8 +147,7 @@
 		// The panda medal of the last page-one level opens 1-11.
 		put(phone, Arrays.asList("1050panda"));
 		// Going back and forward again rebuilds page two, so the new prefs show.
-		phone.tap(button(phone, "<="));
-		phone.tap(button(phone, "=>"));
+		reopenTwo(phone);
 		assertFalse(button(phone, "1-11").isDisabled());
 		assertTrue(button(phone, "Bonus\n1-2").isDisabled());
 		phone.tap(button(phone, "Bonus\n1-2"));
@@ -117,13 +157,39 @@
 		phone.tap(button(phone, "X"));
 		assertSame(phone.game().menuScreen, phone.screen());
 		phone.tap(phone.buttons().get(1));
-		phone.tap(button(phone, "=>"));
+		forward(phone);
 		// Indexes 30 to 32 are the bonus medals, and 102star fills the third.
 		assertEquals(Arrays.asList("emptymedal", "emptymedal", "starmedal"), medals(phone).subList(30, 33));
 		phone.tap(button(phone, "Bonus\n1-2"));
 		assertTrue(phone.screen() instanceof GameScreen);
 		assertEquals(102, phone.game().getCurrentLevel());
 		assertEquals("Bonus-2 Black Samurai's Lair", Play.world(phone).levelNumber);
+	}
+
+	@Test
+	public void pageTwoOpensLevelByLevelAndShowsEachMedal() {
+		Phone phone = forward(levels());
+		assertEquals(open(0), locked(phone, 1055));
+		assertEquals(Collections.nCopies(33, "emptymedal"), medals(phone));
+
+		List<String> set = new ArrayList<String>(Arrays.asList("1050panda"));
+		put(phone, set);
+		reopenTwo(phone);
+		assertEquals(open(1), locked(phone, 1055));
+		for (int i = 0; i < 10; i++) {
+			String key = (1055 + 5 * i) + "panda";
+			set.add(key);
+			put(phone, Arrays.asList(key));
+			reopenTwo(phone);
+			assertEquals(key, open(Math.min(i + 2, 10)), locked(phone, 1055));
+			assertEquals(key, expected(1055, 102, set), medals(phone));
+		}
+
+		List<String> more = Arrays.asList("1060ninja", "102panda");
+		set.addAll(more);
+		put(phone, more);
+		reopenTwo(phone);
+		assertEquals(expected(1055, 102, set), medals(phone));
 	}
 
 	/** The menu, then its level select button. */
@@ -138,12 +204,26 @@
 		return phone;
 	}
 
+	/** The => button from page one to page two. */
+	private static Phone forward(Phone phone) {
+		phone.tap(button(phone, "=>"));
+		assertSame(phone.game().selectLevelScreen2, phone.screen());
+		return phone;
+	}
+
 	/** X back to the menu and level select again, which rebuilds the page from the prefs. */
 	private static void reopen(Phone phone) {
 		phone.tap(button(phone, "X"));
 		assertSame(phone.game().menuScreen, phone.screen());
 		phone.tap(phone.buttons().get(1));
 		assertSame(phone.game().selectLevelScreen, phone.screen());
+	}
+
+	/** <= to page one and => again, which rebuilds page two from the prefs. */
+	private static void reopenTwo(Phone phone) {
+		phone.tap(button(phone, "<="));
+		assertSame(phone.game().selectLevelScreen, phone.screen());
+		forward(phone);
 	}
 
 	private static void put(Phone phone, List<String> keys) {
@@ -163,12 +243,34 @@
 		return keys;
 	}
 
+	/** The button text of the i-th level (from 0) of the ten from this code on. */
+	private static String level(int first, int i) {
+		// Codes step by 5 from 1005, so level(1005, 0) is 1-01 and level(1055, 0) is 1-11.
+		return String.format("1-%02d", (first - 1005) / 5 + i + 1);
+	}
+
+	/** Ten lock flags, in level order, with the first count levels open and the rest locked. */
+	private static List<Boolean> open(int count) {
+		List<Boolean> locked = new ArrayList<Boolean>();
+		for (int i = 0; i < 10; i++)
+			locked.add(i >= count);
+		return locked;
+	}
+
 	private static TextButton button(Phone phone, String text) {
 		for (Button button : phone.buttons())
 			if (button instanceof TextButton && ((TextButton) button).getText().toString().equals(text))
 				return (TextButton) button;
 		// A missing button fails the test with its text in the message.
 		throw new AssertionError("no button " + text);
+	}
+
+	/** Whether each of the ten level buttons from this code on is disabled, in level order. */
+	private static List<Boolean> locked(Phone phone, int first) {
+		List<Boolean> locked = new ArrayList<Boolean>();
+		for (int i = 0; i < 10; i++)
+			locked.add(button(phone, level(first, i)).isDisabled());
+		return locked;
 	}
 
 	/** The skin names of the medal images on the page, in layout order. */
@@ -200,4 +302,20 @@
 					if (((Image) actor).getDrawable() == skin.getDrawable(name)) found.add(name);
 		}
 	}
+
+	/**
+	 * The 33 medal names a page shows when exactly these keys are set: panda, ninja, star for each
+	 * of the ten codes from first on, then for the bonus code. Keys of other pages are ignored.
+	 */
+	private static List<String> expected(int first, int bonus, List<String> keys) {
+		List<Integer> codes = new ArrayList<Integer>();
+		for (int code = first; code < first + 50; code += 5)
+			codes.add(code);
+		codes.add(bonus);
+		List<String> names = new ArrayList<String>();
+		for (int code : codes)
+			for (String medal : new String[] { "panda", "ninja", "star" })
+				names.add(keys.contains(code + medal) ? medal + "medal" : "emptymedal");
+		return names;
+	}
 }
